The search tests share a stored search history that outlives each screen. The test that follows a category's more link empties that history partway through, so if it fails earlier, its keyword stays behind and can make an unrelated test fail too. Any test here that searches should leave the history empty when it ends, whether it passes or fails, so that one failure points at one cause.

The more-link test types 团购, waits until the more link and its text are shown, and only then calls deleteAll for SearchDean. The comment above that call says why it is there: the history outlives the screen, and none should remain for the next search test. The call sits in the straight line of the test body, though, so it runs only if everything before it succeeds. It guards the next test only when this one has got past its wait, yet a failure is exactly when leftovers do harm.

Take the keyword 团购 with a results screen that never shows the more link. Under the present lines the wait fails, the method is left at that point, and the 团购 row probably stays stored. A later test that expects an empty history on a fresh screen would then probably fail as well, although nothing it covers is broken. Under the new lines the same wait still fails and is still reported, but the cleanup runs afterwards and deletes the row. On a passing run the row is deleted too, only at the end of the test instead of before the click on the more link.

The cleanup belongs with the search helper, because typing a keyword and clicking the button there is what writes the history. An After method runs on success and failure alike, and it covers every test that goes through search, including the one that looks for colleagues, posts and topics. A try/finally in each test would also work, but it would wrap and indent long bodies and would have to be remembered for each new search test.

I don't want the After method to touch the database unconditionally. A test that never searches has no history to remove, and whether DBHelperUtils is ready to use without the server and login set up is something I would have to check. So search sets a static flag, and the cleanup returns at once when the flag is not set. The flag has to be static because search is static. It is set before the click, so a click that throws after storing the keyword is still cleaned up. It is reset before deleteAll, so a failing delete cannot make a later test that doesn't search attempt one.

With that in place the deletion in the middle of the more-link test is redundant, and I drop it together with its comment. The 团购 row now still exists while the second screen is open. That should not matter to the rows being waited for, since they come from lvList, which holds the results and probably not the history. Moving the deletion to the end also catches a keyword that the second screen might store itself. No wait or assertion changes. What the tests should pin down stays the same, and the gain is that each starts without another's keywords.

@@ -35,6 +35,7 @@
 import com.telnono.main.baseplatform.dao.DBHelperUtils;
 
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,13 +60,29 @@
         return Robolectric.buildActivity(ActivitySearch.class, next).setup().get();
     }
 
+    /** Set by search, so that the history is emptied only after a test that may have written to it. */
+    private static boolean searched;
+
     /**
      * Setting the text alone does not search; the search text button is clicked after the keyword
-     * is set.
+     * is set. The search is noted before the click, so that a click that fails half-way is cleaned
+     * up after as well.
      */
     private static void search(ActivitySearch s, String keyword) {
         ((EditText) s.findViewById(R.id.edtText_search)).setText(keyword);
+        searched = true;
         s.findViewById(R.id.txt_search).performClick();
+    }
+
+    /**
+     * The history outlives the screen: a test that searched leaves none for the next one, even
+     * when it fails before its end. Tests that never search do not touch the database here.
+     */
+    @After
+    public void leaveNoSearchHistory() {
+        if (!searched) return;
+        searched = false;
+        DBHelperUtils.getInstance().deleteAll(SearchDean.class);
     }
 
     @Test
@@ -120,8 +137,6 @@
         search(s, "团购");
         // The more link must be shown, and the more text visible, before it is clicked.
         Ui.waitFor(() -> s.findViewById(R.id.tvMorePost).isShown() && Screen.shows(s.getString(R.string.more_post)));
-        // the history outlives the screen: leave none for the next search test
-        DBHelperUtils.getInstance().deleteAll(SearchDean.class);
         s.findViewById(R.id.tvMorePost).performClick();
         ActivitySearch more = Robolectric.buildActivity(ActivitySearch.class, shadowOf(s).getNextStartedActivity()).setup().get();
         ListView list = ((PullToRefreshListView) more.findViewById(R.id.lvList)).getRefreshableView();
